When a movie is opened with a LAST_POSITION extra in the launching intent, the player honours it only if the movie has adverts. A movie without adverts ignores the extra and always resumes from the saved record. An advert movie whose intent carries extras but no LAST_POSITION is reset to position 0, even when a saved record exists. There is also no way to ask for a movie to play from the beginning while a record exists.

Wanted is one resume rule for every movie path on both players. An explicit LAST_POSITION wins. Otherwise a true START_OVER extra starts from the beginning. Otherwise the saved record applies.

Movie playback is set up in three places: proccessMoviesExist, and the Vitamio and VideoView branches of proccessMovies. Each reads the launching intent's extras with getIntent().getExtras() and then splits on whether Api.m_playMovie.GetListAdver() is non-null and non-empty. Only the advert side looks at the extras at all. There it reads INDEX_ADV, LAST_POSITION and TIME_BEGIN whenever extras is non-null, and falls back to MainActivity.m_RecordMoive.getCurSeek() only when extras is null. The side without adverts never looks at the extras. It seeks to the record's position when there is a record and otherwise sets no seek.

That produces two inconsistencies. First, a caller that launches the activity for a plain movie with an explicit LAST_POSITION cannot choose where it starts. The extra is silently dropped and the record wins. Second, on the advert side the check is extras != null rather than "does the extra exist". Bundle.getInt gives 0 for an absent key, as the existing comment already notes. So any intent carrying some other extra but not LAST_POSITION seeks to 0 and discards a perfectly good saved record. The existing Vitamio comment even claims that intent extras take priority over the saved record for the resume point. That is only half true, and only for advert movies.

Two examples show the gap. A movie without adverts, launched with LAST_POSITION 120000 while m_RecordMoive.getCurSeek() gives 45000, today calls setSeekWhenPrepared(45000). Under the new rule it calls setSeekWhenPrepared(120000). An advert movie launched with only INDEX_ADV 1 in its extras, with the same record, today calls setIndexAdv(1) and then setSeekWhenPrepared(0). Under the new rule it still calls setIndexAdv(1) but seeks to 45000.

The small option on top is a START_OVER boolean extra. When it is true and no LAST_POSITION is given, the movie seeks to 0 instead of the record. Without it there is no way for a launcher to say "play from the beginning" for a movie that has a record, short of passing LAST_POSITION 0. That works under the new rule, but it is an odd thing to ask of callers. getBoolean gives false for an absent key, so every existing intent behaves as if START_OVER were not set.

I want the rule in one place rather than copied into three branches, because those branches have already drifted. The VideoView advert branch calls setAdvPath after the extras, while the other two call it before, and only the Vitamio branch calls setStatusAdv(true). So I add a private applyResumePosition that takes the player and the extras. Its precedence is: LAST_POSITION when containsKey says it is present, even if its value is 0; then START_OVER true, which seeks to 0; then the record's getCurSeek(); and otherwise no seek at all. The "no seek" case matters. Today the path without adverts never calls setSeekWhenPrepared when there is no record, and I do not want to start calling it with a guessed default.

The two player classes share no type in this file: VideoView and VideoViewVitamio are unrelated as far as these lines show. So I write two overloads with identical bodies. A small isStartOverRequested helper keeps the START_OVER check in one spot. I considered resolving the position to a number once and passing that to the player. But getCurSeek's return type is not spelled out here, and the existing code only ever hands it straight to setSeekWhenPrepared. Keeping exactly that call shape inside each overload avoids guessing whether it is an int or a long.

On the advert side I keep everything else as it is. INDEX_ADV and TIME_BEGIN are still read only when extras is non-null, still through getInt and getLong, and still applied in the same order around the seek. setIndexAdv runs first, the resume position next, and setTimeBeginPlay last, matching today's order of setIndexAdv, setSeekWhenPrepared and setTimeBeginPlay. The player probably does not care about the order, but there is no reason to change it. setAdvPath, setStatusAdv, the HD and backup link choice, the Log.i call and start() stay where they are in each branch. When extras is null, the new helper falls through to the record exactly as the old else-if did. So the extras-null path is unchanged on both sides.

The path without adverts gains the same helper call where the record check used to be, after setVideoPath and before start(). With no extras, the result is identical to today: the record's seek if there is a record, nothing otherwise. A change appears only when LAST_POSITION or START_OVER is actually present.

Comments need mending. The file header describes what state 1 does, so it should mention that the movie resumes from LAST_POSITION, else from the record unless START_OVER asks for the beginning. In proccessMoviesExist the comment says the extras restore "the advert index and resume point" and that the backup-link branch "resumes from m_RecordMoive when it exists". Both become inaccurate and need to point at the new rule. In proccessMovies the Vitamio comment about extras taking priority becomes true for both branches, and I reword it to say so.

Channels are left alone. proccessChannelTV and proccessChannelTVExist never seek. A live channel has no meaningful resume point, and neither path reads extras today.

Several edge cases follow from the rule. LAST_POSITION explicitly 0 now means "start at 0" on both sides, because containsKey is true. LAST_POSITION together with START_OVER true gives LAST_POSITION, since the explicit position wins. START_OVER false behaves as if absent. An advert movie with START_OVER seeks the main content to 0, and INDEX_ADV and TIME_BEGIN still apply, so advert progress is kept while the film restarts.

Callers that already pass LAST_POSITION with adverts, which is probably how the mid-roll resume flow works given that the tests check the position after a restart, get exactly the same call sequence. Nothing public changes name or signature, and mVideo, mVideoVitamio and the static fields are untouched. MainActivity's use of mVideo.getLastPosition() is unaffected.

A test should pin down four cases. A movie without adverts launched with LAST_POSITION and an existing record must start at the extra's position. An advert movie launched with extras that lack LAST_POSITION must seek to the record rather than 0. START_OVER true with a record must start at 0. An intent without extras must behave as before, using the record if there is one. The existing mid-roll and resume assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or a TV channel held in static Api state. onCreate registers the activity in
  * MainActivity.mVideoActivity, and half a second later Proccess picks a layout and dispatches on
  * MainActivity.mStateContent: 1 plays Api.m_playMovie, handing its advert list to the player when
- * it has one, and 2 plays Api.m_playChannel. After setup, a repeating handler task keeps the
+ * it has one and resuming it from a LAST_POSITION intent extra, or else from the saved record
+ * unless a START_OVER extra asks for the beginning, and 2 plays Api.m_playChannel. After setup, a
+ * repeating handler task keeps the
  * system bars hidden until onDestroy stops it and saves player settings to shared preferences. Key
  * presses go to the player, sendKey passes key codes to the control web view as JavaScript, and
  * back presses are ignored.
@@ -175,20 +177,19 @@
         Bundle extras = getIntent().getExtras();
         // Marks the content as a movie, the value Proccess dispatches on.
         MainActivity.mStateContent = 1;
-        // With a non-empty advert list, the intent extras INDEX_ADV, LAST_POSITION and TIME_BEGIN
-        // restore the advert index and resume point; Bundle getInt and getLong give 0 for absent
-        // keys.
+        // With a non-empty advert list, the intent extras INDEX_ADV and TIME_BEGIN restore the
+        // advert index and start time; Bundle getInt and getLong give 0 for absent keys. In both
+        // branches the resume point follows applyResumePosition.
         if (Api.m_playMovie.GetListAdver() != null && Api.m_playMovie.GetListAdver().size() > 0) {
             mVideo.setAdvPath(Api.m_playMovie.GetListAdver());
             if (extras != null) {
                 int indexAdv = extras.getInt("INDEX_ADV");
-                int lastPos = extras.getInt("LAST_POSITION");
+                mVideo.setIndexAdv(indexAdv);
+            }
+            applyResumePosition(mVideo, extras);
+            if (extras != null) {
                 long timeBegin = extras.getLong("TIME_BEGIN");
-                mVideo.setIndexAdv(indexAdv);
-                mVideo.setSeekWhenPrepared(lastPos);
                 mVideo.setTimeBeginPlay(timeBegin);
-            } else if (MainActivity.m_RecordMoive != null) {
-                mVideo.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
             }
 
             mVideo.start();
@@ -197,19 +198,54 @@
         else {
             mVideo.setStatusAdv(false);
             // mIsHD picks the main link; otherwise the backup link plays, and in both cases
-            // playback resumes from m_RecordMoive when it exists.
+            // playback resumes where applyResumePosition decides.
             if (Utilities.mIsHD) {
                 mVideo.setVideoPath(Api.m_playMovie.GetLinkPlay());
             } else {
                 mVideo.setVideoPath(Api.m_playMovie.GetLinkBackup());
             }
-            if (MainActivity.m_RecordMoive != null) {
-                mVideo.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
-            }
+            applyResumePosition(mVideo, extras);
             Log.i("urlplay",Api.m_playMovie.GetLinkPlay());
 
             mVideo.start();
         }
+    }
+    
+    /**
+     * Sets where a movie starts on the VideoView player. A LAST_POSITION intent extra wins, even
+     * when it is 0; otherwise a true START_OVER extra seeks to the beginning; otherwise the saved
+     * record is used when there is one. With none of these no seek is set.
+     */
+    private void applyResumePosition(VideoView video, Bundle extras) {
+        if (extras != null && extras.containsKey("LAST_POSITION")) {
+            video.setSeekWhenPrepared(extras.getInt("LAST_POSITION"));
+        } else if (isStartOverRequested(extras)) {
+            video.setSeekWhenPrepared(0);
+        } else if (MainActivity.m_RecordMoive != null) {
+            video.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
+        }
+    }
+    
+    /**
+     * Vitamio counterpart of applyResumePosition for the VideoView player, with the same order of
+     * precedence.
+     */
+    private void applyResumePosition(VideoViewVitamio video, Bundle extras) {
+        if (extras != null && extras.containsKey("LAST_POSITION")) {
+            video.setSeekWhenPrepared(extras.getInt("LAST_POSITION"));
+        } else if (isStartOverRequested(extras)) {
+            video.setSeekWhenPrepared(0);
+        } else if (MainActivity.m_RecordMoive != null) {
+            video.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
+        }
+    }
+    
+    /**
+     * True when the launching intent asks to ignore the saved record; getBoolean gives false for
+     * an absent key, so intents without START_OVER keep resuming from the record.
+     */
+    private boolean isStartOverRequested(Bundle extras) {
+        return extras != null && extras.getBoolean("START_OVER");
     }
     
     /**
@@ -235,20 +271,19 @@
                 mVideoVitamio.setMediaController(controller);
                 mVideoVitamio.initVideoView();
                 Bundle extras = getIntent().getExtras();
-                // An advert list with at least one item switches to advert mode; extras from the
-                // launching intent take priority over the saved record for the resume point.
+                // An advert list with at least one item switches to advert mode; in both branches
+                // a LAST_POSITION extra takes priority over the saved record for the resume point.
                 if (Api.m_playMovie.GetListAdver() != null && Api.m_playMovie.GetListAdver().size() > 0) {
                     mVideoVitamio.setStatusAdv(true);
                     mVideoVitamio.setAdvPath(Api.m_playMovie.GetListAdver());
                     if (extras != null) {
                         int indexAdv = extras.getInt("INDEX_ADV");
-                        int lastPos = extras.getInt("LAST_POSITION");
+                        mVideoVitamio.setIndexAdv(indexAdv);
+                    }
+                    applyResumePosition(mVideoVitamio, extras);
+                    if (extras != null) {
                         long timeBegin = extras.getLong("TIME_BEGIN");
-                        mVideoVitamio.setIndexAdv(indexAdv);
-                        mVideoVitamio.setSeekWhenPrepared(lastPos);
                         mVideoVitamio.setTimeBeginPlay(timeBegin);
-                    } else if (MainActivity.m_RecordMoive != null) {
-                        mVideoVitamio.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
                     }
 
                     mVideoVitamio.start();
@@ -263,9 +298,7 @@
                     } else {
                         mVideoVitamio.setVideoPath(Api.m_playMovie.GetLinkBackup());
                     }
-                    if (MainActivity.m_RecordMoive != null) {
-                        mVideoVitamio.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
-                    }
+                    applyResumePosition(mVideoVitamio, extras);
                     
                     mVideoVitamio.start();
                 }
@@ -288,13 +321,12 @@
                 if (Api.m_playMovie.GetListAdver() != null && Api.m_playMovie.GetListAdver().size() > 0) {
                     if (extras != null) {
                         int indexAdv = extras.getInt("INDEX_ADV");
-                        int lastPos = extras.getInt("LAST_POSITION");
+                        mVideo.setIndexAdv(indexAdv);
+                    }
+                    applyResumePosition(mVideo, extras);
+                    if (extras != null) {
                         long timeBegin = extras.getLong("TIME_BEGIN");
-                        mVideo.setIndexAdv(indexAdv);
-                        mVideo.setSeekWhenPrepared(lastPos);
                         mVideo.setTimeBeginPlay(timeBegin);
-                    } else if (MainActivity.m_RecordMoive != null) {
-                        mVideo.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
                     }
                     mVideo.setAdvPath(Api.m_playMovie.GetListAdver());
                     mVideo.start();
@@ -306,9 +338,7 @@
                     } else {
                         mVideo.setVideoPath(Api.m_playMovie.GetLinkBackup());
                     }
-                    if (MainActivity.m_RecordMoive != null) {
-                        mVideo.setSeekWhenPrepared(MainActivity.m_RecordMoive.getCurSeek());
-                    }
+                    applyResumePosition(mVideo, extras);
                     mVideo.start();
                 }
             }
